Cached content can be written but never taken out. The only removal available clears per-user state, so a withdrawn movie keeps being served from the local cache. Refreshing a season or a search only overwrites rows that come back, so entries no longer in the results linger.

We need to remove a single movie, show, episode or trailer, a show together with its seasons, the episodes of one season, or the results of one query, and to empty all cached content that can be read back. Refreshing a season or query should leave only the new rows, with no half-finished state for observers. Favorites and watch history must survive all of this.

The interface has an insert for every kind of cached content: addOrUpdateMovie, addOrUpdateShow, addOrUpdateSeason, addOrUpdateEpisode, addOrUpdateTrailer, and the inserts for season episodes and query results. Its only delete is deleteAllUser, which runs DELETE FROM localAssets. The header comment says outright that this leaves the cached content tables intact. Content therefore enters the cache and stays there, short of wiping the database by some other route.

That hurts in two ways. The first is a single title that should disappear. If the movie with id "m1" is cached and the catalogue later drops it, nothing here can remove its row. LocalDataSourceImpl returns getMovie(id) straight to its own callers, so the withdrawn movie keeps being served for as long as the row exists.

The second is less obvious and comes from REPLACE. It swaps a row only when the incoming row has the same primary key, so a row whose key is absent from the new data is never touched. Suppose the query "ocean" has three cached rows with distinct keys A, B and C, and a refresh brings back only A and B. Calling insertOrUpdateContentFromQuery for A and B rewrites those two and leaves C. The table then holds three rows for "ocean", and getContentFromQuery with offset 2 and pageSize 10 still finds a leftover.

Changing the conflict strategy does not help, because no strategy on an insert can know about rows that are missing from its input. What is needed is a delete scoped to the season or the query, followed by the inserts, with both in one transaction. I add replaceEpisodesBySeasonId and replaceContentFromQuery for this. Each takes the scope as parameters plus the list of new rows. With the same "ocean" input, replaceContentFromQuery first deletes A, B and C and then writes A and B, so a read at offset 2 emits null.

The transaction matters because reads here are observed. If a caller ran the delete and the inserts as separate suspend calls, a collector could be notified in between and emit null, which a screen would probably render as an empty season. Under @Transaction, Room notifies observers only after the commit, so they go from the old rows to the new ones. A failure halfway also rolls back to the old rows instead of leaving an emptied season behind.

I leave the existing insert methods as they are. Making insertOrUpdateContentFromQuery delete the query's rows first is tempting, but it takes one page at a time. Storing a second page would then erase the first, which would break anyone who fills the cache page by page. Keeping insert and replace apart lets the caller say whether the rows it holds are an addition or the full result.

An empty list needs a decision. Passing emptyList() to either replace method runs the delete and no inserts, so the season or query ends up with no cached rows. That is the honest reading of a refresh that found nothing, and it needs no special branch. A caller whose request failed must not pass an empty list to mean "unknown", and the comments on both methods describe the list as the full content so that this is clear.

The rows in the list carry their own season or query values, and the methods do not compare them with the parameters. If someone passes rows that belong to season "s2" while naming "s1", the delete clears "s1" and the inserts write to "s2". I considered filtering, but silently dropping rows would hide the caller's mistake, so I state the expectation in the comment instead.

For single titles the deletes follow the id of each table: deleteMovie, deleteShow, deleteEpisode and deleteTrailer. Seasons are removed per show through deleteSeasonsByShowId, because the interface works with seasons through the show's id. Deleting an id that is not cached affects zero rows and throws nothing, so callers need no check beforehand. After deleteMovie("m1"), a collector of that movie receives null, where today it can only go on receiving the stored row.

Removing only the row in shows would strand its seasons and its season episodes. deleteShowWithSeasons therefore removes all three in one transaction, using the showId column on seasons and episodesBySeasonId. I do not extend it to the episodes and trailers tables. The interface addresses those rows by their own id, and whether they also carry a show id would have to be checked in their entities. The comment on the method says that those rows are removed separately, so nobody assumes a deeper cascade than there is.

For a full reset I add one delete per table and clearContentCache, which calls all seven of them inside one transaction. Room's clearAllTables on the database is the obvious alternative, but it would also empty localAssets, and losing favorites and watch history is exactly what has to be avoided here. Extending deleteAllUser is no better. LocalDataSourceImpl already calls it to clear user state, and that call should not start discarding cached movies as well.

One table needs care. insertOrUpdateEpisodesPage takes a PagedResponseEpisodeCache, which as an entity probably has a table of its own, separate from episodesBySeasonId. Its name does not follow from anything in this interface, so I do not guess at it in a query. clearContentCache is documented as emptying the content tables that this interface reads, which is enough for no cached title or page to come back through it. Whether rows written by insertOrUpdateEpisodesPage also deserve a cleanup should be settled by looking at that entity.

All the additions are new members, so existing calls keep their signatures and results. LocalAssetDao_Impl is the class Room generates for this interface, so it has to be regenerated in the same build to pick up the new queries. The schema is unchanged, since only DELETE statements over existing tables and columns come in, and no migration is needed. The header comment has to mention the new deletes, because it currently presents deleteAllUser as the only removal. The comment on getContentFromQuery should also say that it emits null once the rows are gone.

Tests belong on an in-memory database. One should store A, B and C for "ocean", replace them with A and B, and check that offset 2 emits null while another query's rows are untouched. The same shape works for two seasons of one show. A collector running during the replacement should never receive null in between. Another test should fill every content table plus one favorite, call clearContentCache, and check that the content is gone and the favorite remains. The last should call deleteShowWithSeasons for one show and confirm that a second show keeps its seasons and episodes.

@@ -5,7 +5,10 @@
  * read changes, so a write through any insert method here reaches current collectors. Suspend
  * methods are one-shot reads or writes. Every insert uses REPLACE, so writing a row whose primary
  * key already exists swaps in the new row instead of failing, and deleteAllUser clears only the
- * per-user state, leaving the cached content tables intact.
+ * per-user state, leaving the cached content tables intact. The cached tables have delete methods of
+ * their own, for one title, one season, one query or a whole table, and clearContentCache empties
+ * them together; none of these touch localAssets. Deletes notify observers just as inserts do, so a
+ * collector of a single removed row receives null.
  */
 package app1001.common.data.local.dao
 
@@ -73,7 +76,8 @@
 
     /**
      * Matches the query string exactly and skips offset rows before taking at most pageSize;
-     * offset 0 with pageSize 20 gives the first page of up to 20 rows.
+     * offset 0 with pageSize 20 gives the first page of up to 20 rows. Emits null when no row is
+     * left at that offset, for example after deleteContentFromQuery.
      */
     @Transaction
     @Query("SELECT * FROM contentFromQuery where query = :query LIMIT :pageSize OFFSET :offset")
@@ -133,26 +137,116 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addOrUpdateMovie(movie: Movie)
 
+    /**
+     * Removes one cached movie and does nothing when it is not cached. Per-user state stored
+     * under the same id is kept, as with every delete of cached content.
+     */
+    @Query("DELETE FROM movies WHERE id = :id")
+    suspend fun deleteMovie(id: String)
+
+    @Query("DELETE FROM movies")
+    suspend fun deleteAllMovies()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addOrUpdateShow(show: Show)
 
+    @Query("DELETE FROM shows WHERE id = :id")
+    suspend fun deleteShow(id: String)
+
+    @Query("DELETE FROM shows")
+    suspend fun deleteAllShows()
+
+    /**
+     * Removes a show, its seasons and its episodesBySeasonId rows in one transaction. Rows in
+     * episodes and trailers are addressed by their own id, so remove those with deleteEpisode and
+     * deleteTrailer.
+     */
+    @Transaction
+    suspend fun deleteShowWithSeasons(showId: String) {
+        deleteEpisodesByShowId(showId)
+        deleteSeasonsByShowId(showId)
+        deleteShow(showId)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addOrUpdateSeason(season: Season)
 
+    @Query("DELETE FROM seasons WHERE showId = :showId")
+    suspend fun deleteSeasonsByShowId(showId: String)
+
+    @Query("DELETE FROM seasons")
+    suspend fun deleteAllSeasons()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addOrUpdateEpisode(episode: Episode)
 
+    @Query("DELETE FROM episodes WHERE id = :id")
+    suspend fun deleteEpisode(id: String)
+
+    @Query("DELETE FROM episodes")
+    suspend fun deleteAllEpisodes()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addOrUpdateTrailer(trailer: Trailer)
 
+    @Query("DELETE FROM trailers WHERE id = :id")
+    suspend fun deleteTrailer(id: String)
+
+    @Query("DELETE FROM trailers")
+    suspend fun deleteAllTrailers()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateEpisodes(episodesBySeasonId: EpisodesBySeasonId)
 
+    @Query("DELETE FROM episodesBySeasonId WHERE showId = :showId AND seasonId = :seasonId")
+    suspend fun deleteEpisodesBySeasonId(showId: String, seasonId: String)
+
+    @Query("DELETE FROM episodesBySeasonId WHERE showId = :showId")
+    suspend fun deleteEpisodesByShowId(showId: String)
+
+    @Query("DELETE FROM episodesBySeasonId")
+    suspend fun deleteAllEpisodesBySeasonId()
+
+    /**
+     * Stores episodes as the full content of one season, dropping cached rows that are not in the
+     * list; an empty list clears the season. Every row is expected to belong to the given show and
+     * season. Observers see either the old rows or the new ones.
+     */
+    @Transaction
+    suspend fun replaceEpisodesBySeasonId(
+        showId: String,
+        seasonId: String,
+        episodes: List<EpisodesBySeasonId>,
+    ) {
+        deleteEpisodesBySeasonId(showId, seasonId)
+        episodes.forEach { insertOrUpdateEpisodes(it) }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateEpisodesPage(page: PagedResponseEpisodeCache)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateContentFromQuery(page: PagedResponseAssetCache)
+
+    @Query("DELETE FROM contentFromQuery WHERE query = :query")
+    suspend fun deleteContentFromQuery(query: String)
+
+    @Query("DELETE FROM contentFromQuery")
+    suspend fun deleteAllContentFromQuery()
+
+    /**
+     * Stores pages as the full result of one query, dropping cached rows that are not in the list;
+     * an empty list clears the query. Every page is expected to carry the given query. To add a
+     * page to the ones already cached, use insertOrUpdateContentFromQuery.
+     */
+    @Transaction
+    suspend fun replaceContentFromQuery(
+        query: String,
+        pages: List<PagedResponseAssetCache>,
+    ) {
+        deleteContentFromQuery(query)
+        pages.forEach { insertOrUpdateContentFromQuery(it) }
+    }
 
     /**
      * The whole list is written inside one transaction, so observers see either none of it or all
@@ -170,4 +264,20 @@
 
     @Query("DELETE FROM localAssets")
     suspend fun deleteAllUser()
+
+    /**
+     * Empties every cached content table that this interface reads, in one transaction, so
+     * observers never see a half-cleared cache. Favorites and watch history in localAssets are
+     * kept; deleteAllUser clears those.
+     */
+    @Transaction
+    suspend fun clearContentCache() {
+        deleteAllMovies()
+        deleteAllShows()
+        deleteAllSeasons()
+        deleteAllEpisodes()
+        deleteAllTrailers()
+        deleteAllEpisodesBySeasonId()
+        deleteAllContentFromQuery()
+    }
 }
